The shared `references` helper only lets a test compare document references across a whole result list. Every other check on returned documents casts one element by index and looks at a single field, usually of the first result only. So a query, content or suggest call could return the right references with wrong or mixed-up titles or field values on later documents, and nothing would notice. I want a way to compare titles and named content field values across a whole result list in one assertion, the same way references are compared. The existing tests should use it to cover every returned document.

Today the file gives other tests one list-shaped view of a result: `references` casts each document in `getDocuments` to `ResultDocument` and collects `getDocReference` through the inherited `collect` helper. That works well for order and membership. Whenever a test wants to look at anything else, though, it falls back to `(ResultDocument) results.getDocuments().get(0)` and asserts on that single document. In the query test only the first result's title, AUTHOR and weight are checked. In the content test only the second document's DRECONTENT is checked. The suggest tests check nothing beyond references.

The gap is real. A server or parser bug that attaches the first document's fields to every document, or shifts field values by one position, passes the query and suggest checks as long as the references come back in the right order. The three indexed documents are built to make that visible. cats and dogs both have RATING 5 but different AUTHOR values, and cats and cars share AUTHOR ann but differ in RATING. Yet no assertion compares a field across more than one returned document.

What I want mirrors `references` exactly. I'll add two package-visible static helpers next to it: `titles`, which keeps `getTitle` of each document, and `fieldValues`, which keeps `getContentFieldValue(field)` of each. Both keep `getDocuments` order and use the same cast, so they behave like `references` and fail the same way on a document that is not a `ResultDocument`. Because they are static and package-visible, the other tests in the package can use them as they already use `references`, for example where they collect agent or IQL results. `references` itself keeps its name, signature and behaviour, so its existing callers are untouched.

I'm not going to write a general helper that takes an arbitrary extractor. `collect` already is that, and a test could call it directly. The point is a named, readable assertion for the two things this file keeps asking about: titles and content fields. I'm also not replacing the existing per-index checks. The first document's `instanceof XMLResultDocument` and weight checks stay, and the new list checks sit beside them. The file's rules are to sharpen, not loosen.

Only the test code changes: the header comment, the two helpers, and new assertions in four tests. The header comment says `references` is static and package-visible for other tests. I'll add a sentence saying the two new helpers are shared on the same terms, so the comment stays accurate.

In the word query within News, `references(results)` is already ["cats", "dogs"]. With the new helpers, `titles(results)` must give ["All about cats", "Dogs"], `fieldValues(results, "AUTHOR")` must give ["ann", "bob"], and `fieldValues(results, "RATING")` must give ["5", "5"]. All of these follow from the `index` calls in `indexThree`. Today the same query only proves "ann" for the first document. A bug that repeated cats' fields on dogs would still pass the AUTHOR check and would now fail.

In the content test the request is dogs, cars and an unknown reference, and the reply is dogs then cars. The comment already states that the body comes back as DRECONTENT. So `fieldValues(content, "DRECONTENT")` must be ["Dogs bark at cats", "Engines roar"], and `titles(content)` must be ["Dogs", "Cars"]. This also pins that bodies and titles follow the request order, not only the references.

For the suggest test, the text-based suggestion on "purr" returns cats and purr, so its titles are ["All about cats", "Purring"]. The document-based suggestion within Motors returns only purr, titled "Purring". To check titles on the text suggestion I have to hold its result in a local instead of asserting on it inline. The reference check itself is unchanged.

In the field test I'll add a query with Text "*" and FieldText MATCH{ann}:AUTHOR, the restriction syntax the query test already uses. Across all three documents it should return cats and cars. I don't rely on their ranking, so the checks are chosen to be order-free. `fieldValues(byAnn, "AUTHOR")` must be ["ann", "ann"], identical in either order. For RATING I only assert that the list contains both "5" and "3", which proves each document reports its own rating rather than a shared one. Text "*" is already accepted by the parametric calls in the same test, so the query server probably answers it as a match-all here too. That still has to hold when the test runs.

There is one edge case in `fieldValues`. I don't know what `getContentFieldValue` returns for a field a document lacks; it may be null or it may throw. I'll say in its comment that it is meant for fields every document in the list carries, and I'll only call it that way. For example, it is never used on the "purr" document, which was indexed without AUTHOR or RATING. The lambda captures the `field` parameter, which is effectively final, so it compiles as is.

The new assertions pin down a few things. Titles and fields belong to their own document across the whole list. Order matches references for query, content and suggest. A field restriction returns only documents whose field really holds the matched value. No existing expected value changes, and no check is dropped.

@@ -4,7 +4,8 @@
  * counts follow from those three documents. The last test parses hand-built error replies and
  * passes them to IDOLResponseChecker, to pin down which exception class each error description
  * maps to. references is static and package-visible, so IndexingTest and UserServerTest compare
- * their result lists with it too.
+ * their result lists with it too. titles and fieldValues are shared on the same terms, for tests
+ * that need to compare titles or content fields across a whole result list.
  */
 package com.torbetia.aci.services;
 
@@ -38,6 +39,24 @@
     static List references(ResultList results)
     {
         return collect(results.getDocuments(), doc -> ((ResultDocument) doc).getDocReference());
+    }
+
+    /**
+     * Casts each document to ResultDocument and keeps its title, in getDocuments order, the same
+     * way references keeps the reference. Any other document type fails the cast.
+     */
+    static List titles(ResultList results)
+    {
+        return collect(results.getDocuments(), doc -> ((ResultDocument) doc).getTitle());
+    }
+
+    /**
+     * Casts each document to ResultDocument and keeps the value of the named content field, in
+     * getDocuments order. Meant for a field that every document in the list carries.
+     */
+    static List fieldValues(ResultList results, String field)
+    {
+        return collect(results.getDocuments(), doc -> ((ResultDocument) doc).getContentFieldValue(field));
     }
 
     /**
@@ -83,6 +102,11 @@
         assertEquals("ann", first.getContentFieldValue("AUTHOR"));
         assertEquals(100f, first.getWeight(), 0f);
         assertEquals(2, results.getTotalHits());
+        // Every returned document carries its own title and fields, not only the first one: cats
+        // and dogs differ in AUTHOR but share RATING 5.
+        assertEquals(Arrays.asList("All about cats", "Dogs"), titles(results));
+        assertEquals(Arrays.asList("ann", "bob"), fieldValues(results, "AUTHOR"));
+        assertEquals(Arrays.asList("5", "5"), fieldValues(results, "RATING"));
         // MaxResults limits the returned documents but not getTotalHits: both cats and dogs
         // contain "cats", so the total stays 2.
         assertEquals(2, idol.useConceptRetrievalFunctionality().doQuery("cats", params("MaxResults", "1")).getTotalHits());
@@ -118,6 +142,10 @@
         assertEquals(Arrays.asList("dogs", "cars"), references(content));
         // The full body text is returned as the DRECONTENT field.
         assertEquals("Engines roar", ((ResultDocument) content.getDocuments().get(1)).getContentFieldValue("DRECONTENT"));
+        // Each document keeps its own body and title, and both follow the request order as the
+        // references do.
+        assertEquals(Arrays.asList("Dogs bark at cats", "Engines roar"), fieldValues(content, "DRECONTENT"));
+        assertEquals(Arrays.asList("Dogs", "Cars"), titles(content));
 
         // With setCallDocsByReference(false), the second service asks for content by document id.
         // It passes the ResultDocument from the first call, which carries that id, and the
@@ -145,13 +173,16 @@
         // A fourth document in Motors that shares both "purr" and "cats" with the cats document.
         index("purr", "Purring", "Motors", "Engines purr like cats");
         // Only cats and purr contain "purr", so those two are suggested.
-        assertEquals(Arrays.asList("cats", "purr"), references(idol.useConceptRetrievalFunctionality().doSuggestOnText(
-            params("Text", "purr"))));
+        ResultList onText = idol.useConceptRetrievalFunctionality().doSuggestOnText(params("Text", "purr"));
+        assertEquals(Arrays.asList("cats", "purr"), references(onText));
+        // The suggestions carry their own titles in the same order.
+        assertEquals(Arrays.asList("All about cats", "Purring"), titles(onText));
         ResultList cats = idol.useConceptRetrievalFunctionality().doQuery("purr", params("DatabaseMatch", "News"));
         // The query returns only the cats document. Suggesting from it within Motors yields purr
         // and not cars, which shares no words with it.
         ResultList similar = idol.useHyperlinkingFunctionality().doSuggest(cats.getDocuments(), params("DatabaseMatch", "Motors"));
         assertEquals(Arrays.asList("purr"), references(similar));
+        assertEquals(Arrays.asList("Purring"), titles(similar));
     }
 
     @Test
@@ -167,6 +198,11 @@
         Hashtable restriction = new Hashtable();
         restriction.put("RATING", "5");
         assertEquals(Arrays.asList("ann", "bob"), retrieval.getPossibleDocumentFieldValues("AUTHOR", restriction, null));
+        // Restricting a query to AUTHOR ann returns cats and cars. The checks do not depend on
+        // their order: both report ann, and each reports its own RATING, 5 and 3.
+        ResultList byAnn = retrieval.doQuery(params("Text", "*", "FieldText", "MATCH{ann}:AUTHOR"));
+        assertEquals(Arrays.asList("ann", "ann"), fieldValues(byAnn, "AUTHOR"));
+        assertTrue(fieldValues(byAnn, "RATING").containsAll(Arrays.asList("5", "3")));
 
         ParametricRetrievalFunctionality parametric = idol.useParametricRetrievalFunctionality();
         assertEquals(Arrays.asList("AUTHOR", "RATING"), parametric.getParametricFieldNames());
